The names of extend, include and communicate relationships are built by filling a pattern with the names of the two ends. When an end has no name yet, the result is broken: an empty name leaves a hole in the sentence and a missing one prints the word null. A name typed over several lines also carries its line breaks along. Callers should be able to ask this class for a finished, one-line relationship name in which an unnamed end gets a readable, translatable wording. Existing lookups and pattern filling must keep their results.

The bundle holds three sentence patterns for relationships, and the one for communication is "{0} communicates with {1}". The only tool for filling them is the general one, which hands the pattern and the arguments straight to MessageFormat.format. That works as long as both ends have proper names. It has no idea that the arguments are names of model elements, and so no idea what to do when an element has none.

On a diagram that is an ordinary situation. An actor or a use case can probably be dropped and connected before anybody types a name for it, and the relationship then wants a display name at once. Whoever builds it today has to notice the gap and invent a wording, and that wording then sits outside the bundle, where translators do not find it.

Two inputs show the effect. Filling the communicate pattern with an empty string and "Withdraw Cash" gives " communicates with Withdraw Cash", a sentence that starts with a space and has no subject. With null in the first position the text is "null communicates with Withdraw Cash", because MessageFormat prints a null argument as the word null. Neither is something a user should read in a diagram or a tree.

With the new communicateName, both of those calls give "Unnamed Element communicates with Withdraw Cash". With "Customer" and "Withdraw Cash" the result is "Customer communicates with Withdraw Cash", the same text the pattern gives today. So a properly named relationship reads as before, and only the broken cases change.

Line breaks are the second gap. A name such as "Withdraw", a line break and "Cash" goes into the pattern as it is, and the relationship name comes out on two lines. I turn each run of line breaks, with the blanks around it, into one space, so that end becomes "Withdraw Cash". Double spaces inside a single line stay, because they are what the user typed and they do not break the layout. Blanks at the very start or end of a name are trimmed.

I could put all this into format, since every pattern passes through it. I decide against that. The method is general: it takes any key and any argument types, and an empty string can be a perfectly good argument for some other pattern. It also cannot tell which wording suits which placeholder. Existing callers rely on what it returns, so it keeps its behaviour, and its comment now says what happens to null and empty arguments and points to the relationship methods.

Another option is a second set of complete sentences for the unnamed cases. Each relationship would need one pattern for a missing first end, one for a missing second end and one for both, which makes nine more rows to translate. Substituting a noun phrase into the existing pattern needs far fewer rows, and the sentence structure stays in one place. The price is that the phrase has to fit at either end of the sentence, so I write that down as a rule in the comment above the rows.

I add three public methods, extendName, includeName and communicateName, rather than one that takes a pattern key. A key parameter would accept any string, including a mnemonic or a title, and the caller would also have to choose the right wording. With a method per relationship the pairing of pattern and wording is fixed here, and the parameter names make it clear which end is which. The shared work sits in two private helpers.

The wordings differ on purpose. Extend and include connect use cases, so both ends can safely fall back to "Unnamed Use Case". A communication joins an actor and a use case, and either of them may be drawn first, so a string argument alone does not say which kind is missing. Guessing would sometimes label an actor as a use case. A neutral "Unnamed Element" is less specific but never wrong.

The two wordings are ordinary rows with their own markers and key constants, in the same form as their neighbours, so the constants still match the rows one for one. They are new keys, so no locale variant can have them yet. Lookup falls back to the values here, and a Japanese sentence can contain an English phrase until somebody translates it. That is better than a hole or the word null, and I record it in the comment on getBundle.

The new keys must not disturb anybody who finds rows by name. RBaseClassifier passes this bundle's name together with the prefix "AttachImage", and RURLLink loads the bundle by the same name. Both keep working, since the base name is untouched and the new keys begin with "Unnamed.". DiagramResource_en extends this class and simply inherits the new methods and rows.

Special characters in names deserve a moment. MessageFormat treats apostrophes and braces specially only in the pattern, not in the arguments. A use case called "Check customer's {0} balance" is therefore inserted exactly as typed, and I must not escape anything before passing it on. The substitute wording goes in as an argument too, so a translator may use a single apostrophe in it, unlike in the pattern rows.

One limit remains. The blank test relies on trim, which strips ordinary spaces and control characters but not the wide ideographic space. A name that consists only of that character counts as a name and is shown as it is. I accept this, because it is rare and the user did type something. Two unnamed ends give "Unnamed Use Case extends Unnamed Use Case", which is repetitive but true and readable.

Tests should run with an English default locale set before the bundle is first loaded, because the bundle is kept after that. They should cover null, empty and blank names at the first end, the second end and both, for all three methods. They should also pin the joined line break, a kept double space inside one line, and a name with an apostrophe and braces. A last check should confirm that format itself still returns " communicates with Withdraw Cash" for an empty first argument, so that the general method stays as it is.

@@ -2,7 +2,9 @@
  * Supplies the base English strings, icon paths and message patterns for the DiagramResource
  * bundle family, together with static accessors. getBundle resolves the bundle for the default
  * locale once and caches it. get and res fetch a value by key from that cache, and format fills a
- * pattern's numbered placeholders using MessageFormat. Locale variants may override any subset of
+ * pattern's numbered placeholders using MessageFormat. extendName, includeName and communicateName
+ * build the one-line display name of a relationship from the names of its two ends, with a
+ * translatable wording for an end that has no name. Locale variants may override any subset of
  * rows; anything they leave out is answered from this class through the parent chain. The key
  * constants at the end mirror the keys in contents one for one.
  */
@@ -26,7 +28,8 @@
      * Returns the cached bundle, loading it on first use. For a Japanese default locale the result
      * is a DiagramResource_ja whose parent is this class. Keys that bundle lacks, such as
      * SmallIcon.image, LargeIcon.image, TechnologyScope.id and OpenViewAs.icon, therefore still
-     * resolve to the values here.
+     * resolve to the values here, and so do the Unnamed rows for as long as a variant has no
+     * translation of them.
      */
     public static final ResourceBundle getBundle()
     {
@@ -64,8 +67,71 @@
         // When fewer arguments are passed than the pattern uses, MessageFormat leaves a
         // placeholder such as {2} as literal text. It also formats numbers and dates by locale and
         // treats a single apostrophe as a quote, so a pattern value that needs a literal
-        // apostrophe must double it.
+        // apostrophe must double it. A null argument is printed as the word null and an empty one
+        // leaves a gap; the relationship methods below take care of both for unnamed ends.
         return MessageFormat.format(get(key), arguments);
+    }
+    /**
+     * Returns the display name of an extend relationship, for example "Login extends
+     * Authenticate". Both ends are use cases, so an end without a name is shown as an unnamed use
+     * case.
+     *
+     * @param extending name of the use case that extends the other; may be null or blank
+     * @param extended name of the use case that is extended; may be null or blank
+     */
+    public static String extendName(String extending, String extended)
+    {
+        return relationshipName(
+            EXTEND_NAMETEMPLATE_TEXT, UNNAMED_USECASE_TEXT, extending, extended);
+    }
+    /**
+     * Returns the display name of an include relationship, for example "Checkout includes Pay".
+     * Both ends are use cases, so an end without a name is shown as an unnamed use case.
+     *
+     * @param including name of the use case that includes the other; may be null or blank
+     * @param included name of the use case that is included; may be null or blank
+     */
+    public static String includeName(String including, String included)
+    {
+        return relationshipName(
+            INCLUDE_NAMETEMPLATE_TEXT, UNNAMED_USECASE_TEXT, including, included);
+    }
+    /**
+     * Returns the display name of a communication, for example "Customer communicates with
+     * Withdraw Cash". Either end may be the actor, so an end without a name is shown with a
+     * wording that fits actors and use cases alike.
+     *
+     * @param source name of the element the communication starts from; may be null or blank
+     * @param target name of the element the communication leads to; may be null or blank
+     */
+    public static String communicateName(String source, String target)
+    {
+        return relationshipName(
+            COMMUNICATE_NAMETEMPLATE_TEXT, UNNAMED_ELEMENT_TEXT, source, target);
+    }
+    /**
+     * Fills a NameTemplate pattern with the names of both ends. An end without a name gets the
+     * text stored under unnamedKey.
+     */
+    private static String relationshipName(
+        String templateKey, String unnamedKey, String source, String target)
+    {
+        // The names are arguments and not part of the pattern, so apostrophes and braces in them
+        // are shown as typed.
+        return format(templateKey, endName(source, unnamedKey), endName(target, unnamedKey));
+    }
+    /**
+     * Returns the name of one end as a single trimmed line, or the text stored under unnamedKey
+     * when the name is null or blank.
+     */
+    private static String endName(String name, String unnamedKey)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return get(unnamedKey);
+        }
+        // Only line breaks and the blanks around them are joined; other inner spacing is kept.
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
     public Object[][] getContents()
     {
@@ -78,7 +144,9 @@
      * Rows are {key, value} pairs grouped by area. The pattern rows (ModelWizard.description and
      * the three NameTemplate rows) must keep their numbered placeholders, because format fills
      * them by index. Subject.EmptyNodeHint.text embeds newline escapes that split the hint into
-     * lines. Each mnemonic row holds a single character. A key listed twice keeps only its later
+     * lines. Each mnemonic row holds a single character. The Unnamed rows take the place of a
+     * missing name in the NameTemplate rows, so each must be a noun phrase that reads well at
+     * either end of the sentence; they are not patterns. A key listed twice keeps only its later
      * value, since ListResourceBundle stores the rows in a map.
      */
     static final Object[][] contents =
@@ -226,7 +294,16 @@
             // NLS_START: Communicate.NameTemplate.text
             {
                 "Communicate.NameTemplate.text", "{0} communicates with {1}"},
-        // NLS_END: Communicate.NameTemplate.text
+            // NLS_END: Communicate.NameTemplate.text
+            /* wording for relationship ends without a name */
+            // NLS_START: Unnamed.UseCase.text
+            {
+                "Unnamed.UseCase.text", "Unnamed Use Case"},
+            // NLS_END: Unnamed.UseCase.text
+            // NLS_START: Unnamed.Element.text
+            {
+                "Unnamed.Element.text", "Unnamed Element"},
+        // NLS_END: Unnamed.Element.text
         };
     /** Name.text */
     public static final String NAME_TEXT = "Name.text";
@@ -296,4 +373,8 @@
     public static final String INCLUDE_NAMETEMPLATE_TEXT = "Include.NameTemplate.text";
     /** Communicate.NameTemplate.text */
     public static final String COMMUNICATE_NAMETEMPLATE_TEXT = "Communicate.NameTemplate.text";
+    /** Unnamed.UseCase.text */
+    public static final String UNNAMED_USECASE_TEXT = "Unnamed.UseCase.text";
+    /** Unnamed.Element.text */
+    public static final String UNNAMED_ELEMENT_TEXT = "Unnamed.Element.text";
 }
